The "no network" bar gives no trace of what it is doing. When it is wrongly shown or stays hidden, nothing in the log says which trigger last checked the connection: the first check, a resume or a connectivity broadcast. Nothing says what the broadcast reported, whether the receiver was registered and unregistered, or whether the bar was set up twice. Please add logging that explains each decision the bar makes and flags suspicious sequences. Without it, a misbehaving bar on a device cannot be diagnosed. Behaviour for the screen and its callers must stay exactly as it is.

Today the bar's visibility is decided in one private method, showState, which is reached from three places: the end of initNetwork, the receiver's onReceive and onResume. It silently returns when mTipView is null and otherwise sets GONE or VISIBLE from SystemUtil.isNetworkAvailable(). Neither the receiver's registration nor its unregistration in onDestroy leaves any record. The receiver's comment says the intent's extras are ignored, so whatever the system broadcast actually said is simply lost.

If someone sees the bar stuck on a screen while the device is online, the code offers no way to tell whether a broadcast arrived. It also cannot show whether the broadcast disagreed with SystemUtil, whether onResume ran before initNetwork and was swallowed, or whether the bar was added twice. That last case is possible because initNetwork creates a new TextView and calls content.addView each time it runs. A second call would leave the first bar orphaned on screen, and no later showState would touch it. I only want to report these situations, not change what happens in them.

The natural place to explain a decision is the one method that makes it. So showState takes a reason string naming its trigger, and the three call sites pass "init", "resume" and "broadcast". The method is private, so the signature change does not reach NewPeopleActivity. It calls new NetworkController(this), initNetwork, onResume and onDestroy as before, and none of those signatures move.

Inside showState I compute the availability once and the target visibility from it, then compare that with mTipView.getVisibility(). A change is logged at info level, naming the trigger and whether the bar is shown or hidden. An unchanged state is logged at debug level, so resumes do not flood the log at a louder level. The early-return case is logged at debug too, because calling onResume before initNetwork may be an ordinary ordering in some screens rather than a fault. I considered logging only in the three callers instead. But then the "changed or unchanged" distinction, which is the most useful part, would have to be repeated three times.

The receiver now reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false and logs it with the intent's action before calling showState. The extra is still not used for the decision. The bar keeps relying on SystemUtil alone, and the comment changes to say the extras are only logged. After showState, if the broadcast claimed no connectivity while SystemUtil.isNetworkAvailable() reports true, I log a warning. This disagreement would otherwise be invisible. I deliberately do not warn for the opposite pairing, noConnectivity false while SystemUtil says unavailable. A broadcast sent during a switch between networks can legitimately look like that.

The mismatch check calls SystemUtil.isNetworkAvailable() a second time. It could in principle see a different answer than the call inside showState, but it only decides whether a warning is written. It never affects the visibility, so the extra call is harmless.

In initNetwork, a warning is written before the TextView is created when mTipView is already set, saying a second bar is being added. After mRegistered is set, a debug line records the registration, with the action and the activity's simple class name. The SDK branch itself is untouched. onDestroy logs the unregistration inside the existing mRegistered branch. A new else branch logs that nothing was registered, which covers onDestroy before initNetwork and a repeated onDestroy. The else only logs, so the rule that unregisterReceiver runs at most once and only after registering still holds. A TAG constant holding the class name keeps every message filterable, and the only new import is android.util.Log from the platform.

Two comments become inaccurate and need mending. The file header says onResume does nothing before initNetwork; it now says it only logs. The comment in showState says an earlier call does nothing; it now says it only logs. I add a short doc comment on showState explaining the reason parameter and the two log levels.

Consider a device with no network when initNetwork runs. The new TextView starts VISIBLE and isNetworkAvailable returns false, so the target is VISIBLE. Today the bar stays shown and nothing is written. With the new lines the bar still stays shown, and a debug line reads "network unavailable on init, bar unchanged". Now suppose the connection drops later while the bar is GONE. A broadcast arrives with noConnectivity=true and SystemUtil reports false, so the target VISIBLE differs from the current GONE. The bar appears exactly as before, and the log shows the broadcast line followed by "network unavailable on broadcast, bar shown" at info level. No mismatch warning is written, because SystemUtil agrees.

A test should pin down that visibility outcomes are identical to today for each trigger, with and without network. It should check that showState before initNetwork still leaves everything untouched. It should also confirm that onDestroy without registration never calls unregisterReceiver. With a shadowed log it can assert the info-versus-debug split on change and no change, the warning on a second initNetwork, and the warning only when the broadcast says no connectivity while SystemUtil says available.

@@ -1,7 +1,7 @@
 /*
  * Adds a text bar to the top of the activity's content frame and shows or hides it by
  * SystemUtil.isNetworkAvailable. The state is checked once in initNetwork, on every connectivity
- * broadcast, and in onResume. onResume does nothing before initNetwork, and onDestroy unregisters
+ * broadcast, and in onResume. onResume only logs before initNetwork, and onDestroy unregisters
  * only after initNetwork has registered.
  */
 package com.pellezo.card.controller.home;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class NetworkController {
 
+    private static final String TAG = "NetworkController";
+
     private final Activity mActivity;
     private TextView mTipView;
     /**
@@ -38,8 +41,13 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's extras are ignored; the state is checked afresh on each broadcast.
-            showState();
+            // The intent's extras are only logged; the state is checked afresh on each broadcast.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            Log.d(TAG, "broadcast " + intent.getAction() + ", noConnectivity=" + noConnectivity);
+            showState("broadcast");
+            if (noConnectivity && SystemUtil.isNetworkAvailable()) {
+                Log.w(TAG, "broadcast reports no connectivity but SystemUtil.isNetworkAvailable() is true");
+            }
         }
     };
 
@@ -50,6 +58,10 @@
     /** Puts the bar over the screen's content and starts watching the connection. */
     public void initNetwork() {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        if (mTipView != null) {
+            Log.w(TAG, "initNetwork called again in " + mActivity.getClass().getSimpleName()
+                    + ", a second bar is added");
+        }
         mTipView = new TextView(mActivity);
         mTipView.setText(R.string.network_unavailable);
         mTipView.setGravity(Gravity.CENTER);
@@ -68,25 +80,46 @@
             mActivity.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         mRegistered = true;
+        Log.d(TAG, "receiver registered for " + ConnectivityManager.CONNECTIVITY_ACTION + " in "
+                + mActivity.getClass().getSimpleName());
         // Checked at once, so the bar is right before any broadcast arrives.
-        showState();
+        showState("init");
     }
 
     public void onResume() {
-        showState();
+        showState("resume");
     }
 
     public void onDestroy() {
         if (mRegistered) {
             mActivity.unregisterReceiver(mReceiver);
             mRegistered = false;
+            Log.d(TAG, "receiver unregistered in " + mActivity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onDestroy in " + mActivity.getClass().getSimpleName()
+                    + " with no receiver registered, nothing to unregister");
         }
     }
 
-    private void showState() {
-        // mTipView is null until initNetwork, so an earlier call does nothing.
-        if (mTipView != null) {
-            mTipView.setVisibility(SystemUtil.isNetworkAvailable() ? View.GONE : View.VISIBLE);
+    /**
+     * Shows or hides the bar and logs the outcome with the trigger named by reason, at info level
+     * when the bar's visibility changes and at debug level otherwise.
+     */
+    private void showState(String reason) {
+        // mTipView is null until initNetwork, so an earlier call only logs.
+        if (mTipView == null) {
+            Log.d(TAG, "showState on " + reason + " before initNetwork, ignored");
+            return;
         }
+        boolean available = SystemUtil.isNetworkAvailable();
+        int visibility = available ? View.GONE : View.VISIBLE;
+        if (visibility != mTipView.getVisibility()) {
+            Log.i(TAG, "network " + (available ? "available" : "unavailable") + " on " + reason
+                    + ", bar " + (available ? "hidden" : "shown"));
+        } else {
+            Log.d(TAG, "network " + (available ? "available" : "unavailable") + " on " + reason
+                    + ", bar unchanged");
+        }
+        mTipView.setVisibility(visibility);
     }
 }
